The price label on peer-rental car cards is built by gluing raw feed text together. Only "EUR" becomes a symbol; any other code is appended verbatim, so a USD listing shows "35USD". The amount is never formatted for the user's locale. When a record lacks a description, price or currency, the literal text "null" appears on the card, or a separator is left hanging. Cards should show a properly formatted, locale-aware price with the right currency symbol. Missing parts should be left out cleanly, and text the feed sends that cannot be interpreted should still appear as it arrives.

Today getDescription2 always returns getDescription() + " | " + getPriceDesc(context), with no conditions. getPriceDesc maps the code "EUR" to "€" and otherwise uses getCurrency() unchanged. It concatenates that after getPrice() and passes the result into the R.string.drivy_price resource. Nothing is parsed or checked. The feed delivers price and currency as strings, and the label treats them purely as text.

That causes three visible problems. First, any currency other than EUR is shown as its ISO code glued to the number: price "35" with "USD" gives "35USD" inside drivy_price. Second, the amount is not formatted for the locale. "35.5" stays "35.5€" even for a German user, who expects a comma and two decimals. Third, string concatenation turns null into the text "null". A record without a description yields "null | …". A record without a currency yields "35null". A record without a price yields "null€" or "nullnull" inside the resource.

I want the label to come from a real number and a real currency wherever the feed allows it. The standard library already covers this. java.util.Currency resolves an ISO 4217 code, and NumberFormat.getCurrencyInstance for the device locale, after setCurrency, produces the symbol, placement, grouping and decimal separator that the user expects. I prefer this to extending the hard-coded "EUR" → "€" mapping into a larger table. A table would always be incomplete, and it would still ignore where the symbol goes and which decimal separator to use.

The price string is parsed with Double.parseDouble after trimming. A comma is first turned into a point so that "35,50" is accepted. A value such as "1,234.50" becomes "1.234.50", fails to parse and falls back to the raw text. That is acceptable and never worse than today. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. When the amount is a whole number I set the minimum fraction digits to 0, so "35" shows as "$35" rather than "$35.00". Fractional prices keep the currency's usual digits.

The fallback path matters as much as the formatting. If the currency code is not known to Currency.getInstance (which throws IllegalArgumentException), or the price is not numeric, I keep the current behaviour. That means the raw price followed by "€" for "EUR" and the code as-is for anything else. So "35" with "XYZ" still gives "35XYZ". The one deliberate difference on this path is a missing currency: it now adds nothing instead of the word "null". I upper-case the code with Locale.ROOT before the lookup so that "usd" resolves too. Locale.ROOT avoids surprises from locale-sensitive case mapping.

A missing price becomes an explicit state. After trimming, an empty or null price makes getPriceDesc return null instead of calling drivy_price with nonsense. getDescription2 then joins only the parts that exist. With both parts it returns "description | price" as before. With one part it returns that part alone. With neither it returns an empty string, so callers still never receive null from this method, which matches today's behaviour. A description that is only whitespace counts as missing. A real description is returned untrimmed, as the feed sent it.

For the blank checks I add one small static helper that trims and maps empty to null. I use it for the price, the currency and the description. I considered android.text.TextUtils, but a plain helper keeps the logic testable on the JVM without Android stubs. That matters because the formatting is exactly the part I want unit tests for. The new helpers are static and touch no fields, and no serialized field changes, so the Serializable contract and Gson mapping stay as they are. The deserializers that build CarDrivy through gson.fromJson and context.deserialize keep working unchanged.

Here are two worked examples, assuming an en-US default locale. Description "Clio, 5 seats", price "35", currency "USD": today the label is "Clio, 5 seats | " plus drivy_price filled with "35USD". After the change, drivy_price is filled with "$35". Description null, price "35.5", currency "EUR": today the result is "null | " plus drivy_price with "35.5€". After the change it is only drivy_price with "€35.50". Under a German locale the same amount comes out as "35,50 €".

There is one more case that shows the fallback. Price "ab", currency "EUR" still gives "ab€", because parsing fails and the legacy symbol rule applies. Price "20", currency missing gives "20" rather than "20null".

The comments need updating because they would become false. The class header says getDescription2 builds the label from the raw text. The getDescription2 comment describes an unconditional join. The getPriceDesc comment states that only "EUR" is replaced and gives "35USD" as the USD result. I rewrite each to describe the locale-aware result and the fallback rules. I keep the "35XYZ" style example for unknown codes, since that behaviour is unchanged.

I leave getLatLng, the deeplink, the address in getDescription1 and the drawable resources untouched. The coordinate parsing has its own quirks, but they are not part of the label, and mixing them in would blur this change. The drivy_price resource stays as the wrapper around the amount, so its translations still control the surrounding wording. Only the inserted amount text changes shape.

Tests should pin down the following. USD and EUR amounts formatted under a fixed default locale, covering both a whole number and a fractional value. An unknown code keeps the "raw price + code" form. A lowercase code resolves. A comma decimal is accepted, while a grouped "1,234.50" falls back to raw. "NaN" falls back to raw. A missing currency does not print "null". A missing price makes getDescription2 return only the description. A missing description returns only the price label. Both missing return an empty string. The locale must be set explicitly in the tests, because NumberFormat output depends on Locale.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Adapts one car listing from a peer-rental feed to the Vehicle contract. Unlike the other feeds,
  * coordinates, price and currency arrive as strings, so getLatLng parses them at read time and
- * getDescription2 builds a price label from the raw text. The deeplink comes from the record
- * itself, not from a constant.
+ * getDescription2 builds a locale-aware price label from the raw text, leaving out parts the
+ * record lacks and falling back to the text as sent when it cannot be understood. The deeplink
+ * comes from the record itself, not from a constant.
  */
 package com.ixvolix.belvotra.map.services.vehicles;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CarDrivy extends Vehicle implements Serializable {
 
@@ -69,8 +73,19 @@
 
     @Override
     public String getDescription2(Context context) {
-        // Joins the listing description and the formatted price with " | ".
-        return getDescription() + " | " + getPriceDesc(context);
+        // Joins the listing description and the formatted price with " | ". A part the record
+        // lacks is left out together with the separator; with neither part the result is empty.
+        String description = getDescription();
+        String priceDesc = getPriceDesc(context);
+        boolean hasDescription = trimToNull(description) != null;
+
+        if (hasDescription && priceDesc != null) {
+            return description + " | " + priceDesc;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return priceDesc != null ? priceDesc : "";
     }
 
     @Override
@@ -83,10 +98,57 @@
     }
 
     private String getPriceDesc(Context context) {
-        // Only the code "EUR" is replaced by the € sign; any other code is appended as is. For
-        // example, price "35" with "USD" gives "35USD" inside drivy_price.
-        String currency = "EUR".equals(getCurrency()) ? "€" : getCurrency();
-        return context.getString(R.string.drivy_price, getPrice() + currency);
+        // Returns null when the record carries no price. Otherwise the amount is formatted for the
+        // device locale with the symbol of its ISO 4217 currency; for example, price "35" with
+        // "USD" gives "$35" inside drivy_price in an English (US) locale. A price or code that
+        // cannot be understood is shown as sent, so "35" with "XYZ" still gives "35XYZ".
+        String rawPrice = trimToNull(getPrice());
+        if (rawPrice == null) {
+            return null;
+        }
+        String amount = formatAmount(rawPrice, trimToNull(getCurrency()));
+        return context.getString(R.string.drivy_price, amount);
+    }
+
+    private static String formatAmount(String rawPrice, String currencyCode) {
+        Currency currency = toCurrency(currencyCode);
+        double value;
+
+        try {
+            value = Double.parseDouble(rawPrice.replace(',', '.'));
+        } catch(NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        if (currency == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            // Only the code "EUR" is replaced by the € sign; any other code is appended as is
+            return rawPrice + legacySymbol(currencyCode);
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        if (value == Math.rint(value)) {
+            format.setMinimumFractionDigits(0);
+        }
+        return format.format(value);
+    }
+
+    private static Currency toCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String legacySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        return "EUR".equals(currencyCode) ? "€" : currencyCode;
     }
 
     private String getPrice() {
@@ -105,6 +167,14 @@
         return latitude;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public @DrawableRes int getResourceCompany() {
         return R.drawable.ic_drivy_white;
